The splash screen keeps going after the user has left it. If back is pressed during the two-second wait, or the screen is torn down, the delayed message still fires and opens the guide or the tag task screen. The "first launch" preference is also written as soon as the splash starts, before the guide has ever been shown. Leaving early or rotating therefore means the guide is never seen. A failure while hiding the toolbar also stops navigation entirely. The splash should navigate only while it is still open, and mark the guide as seen only once it actually opens.

Today `init()` does everything inside one try block. It hides the inherited toolbar and sets the full-screen flag. Then it looks at `isFirstIn`. On a first launch it immediately calls `saveData("isFirstIn", false)` and posts `GO_GUIDE` with a delay of `TIME`, which is 2000 ms. Otherwise it posts `GO_TAG_TASK`. The anonymous `MyHandler` subclass maps those codes to `goGuide()` and `goTagtask()`, and each of those starts the next activity and finishes the splash.

There are three weaknesses, and they share one cause: navigation is not tied to whether the splash is still alive.

The first is the delayed message. Nothing ever cancels it. If the user presses back one second into the wait, the activity finishes. One second later the handler still delivers the message, and `goGuide()` or `goTagtask()` starts a new activity. The user then sees the app reappear after leaving it. The same happens when the activity is destroyed for a configuration change: the old instance's message is still queued next to the new instance's message.

The second is the order of the preference write. Take a first launch where `isFirstIn` is true and the user backs out after one second. Today the preference already holds false, so the guide is never shown on this run, or shown against the user's wish if the stale message fires. Every later launch goes straight to `TagTaskActivity`. A rotation during the first splash is similar. `isFirstIn` is probably re-read from the preferences by the base class when the activity is recreated, so the new instance sees false and schedules `GO_TAG_TASK`, and the guide is skipped.

The third is the single try block. If `toolbar.setVisibility` throws, for example because the layout has no toolbar, control jumps to the catch. No message is ever posted, and the splash stays on screen forever.

My fix addresses all three in the smallest way that fits the existing structure.

First, the window decoration keeps its own try/catch, with the same print-only handling. The choice between `GO_GUIDE` and `GO_TAG_TASK` moves below it, outside the try, so a cosmetic failure can no longer block navigation. `sendEmptyMessageDelayed` does not throw, so nothing is lost by leaving it unguarded.

Second, the preference write moves into `goGuide()`, just before the guide is started. It calls `SharedPreferencesUtil.getInstance().saveData("isFirstIn", false)` directly, which is the same call the file already makes, only without the local variable. This makes "first run is over" mean "the guide was actually opened", which is what later launches rely on. I considered keeping the write in `init()` and undoing it when the user leaves. But that spreads the state over more lifecycle callbacks and still breaks if the process dies in between.

Third, I add an `onDestroy()` override that calls `removeMessages` for both codes on `mHandler` before `super.onDestroy()`. These are plain `android.os.Handler` methods, and `mHandler` is declared as a `Handler`. There is a short window in which a message can be delivered after `finish()` but before `onDestroy()`. To cover it, `handleMessage` returns early when `SplashActivity.this.isFinishing()` is true. I qualify the call explicitly so it resolves to the activity and not to anything the handler class might define. `removeCallbacksAndMessages(null)` would also work, but removing exactly the two codes this screen posts is clearer about intent. It also cannot interfere with anything `MyHandler` itself might queue.

With the new lines, the first-launch back-press case behaves differently. The message is removed in `onDestroy()`, so no activity starts. The preference still holds its first-run value, so the next launch shows the guide. An uninterrupted first launch is unchanged: after 2000 ms the guide opens, the preference becomes false, and the splash finishes. A later launch still goes to `TagTaskActivity` after 2000 ms.

The class header comment and the comments inside `init()` describe the write as happening before the delay. I correct them so they describe when the flag is written now, and that a toolbar failure no longer stops navigation.

A test should cover several cases. First, finishing the splash before the delay elapses means no next activity is started once the clock is advanced. Second, the first-run preference is still unset at that point. Third, letting the delay run on a first launch stores false and then starts `GuideActivity`. The existing Robolectric use, which builds the activity with `setup()`, still compiles and returns a live activity. The only difference is when the preference flips: after the delay rather than during `setup()`. That is the behaviour this task asks for.

@@ -1,9 +1,9 @@
 /*
  * Full-screen launch screen that waits two seconds and then opens either the guide or the tag task
  * screen, finishing itself so back does not return here. The inherited `isFirstIn` flag picks the
- * target, and on a first launch the flag is saved as false so later launches skip the guide. The
- * delay runs through a handler message, and `handleMessage` maps the message code to the
- * navigation method.
+ * target, and once the guide has actually been opened the flag is saved as false so later launches
+ * skip the guide. The delay runs through a handler message, and `handleMessage` maps the message
+ * code to the navigation method; pending messages are dropped when the splash is left early.
  */
 package com.jd.cto.ai.shuashua.activity;
 
@@ -48,6 +48,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 启动页已关闭（返回键或被销毁）时不再跳转
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_TAG_TASK:
                     goTagtask();
@@ -66,25 +70,29 @@
 
         try {
             // Hides the inherited toolbar and sets the full-screen window flag; any exception
-            // while doing so is only printed.
+            // while doing so is only printed and does not stop the navigation below.
             toolbar.setVisibility(View.GONE);
             //全屏显示
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            SharedPreferencesUtil spUthil = SharedPreferencesUtil.getInstance();
-            if(isFirstIn){
-                // The preference is written before the delayed message is sent, so the guide is
-                // chosen only on this first run.
-                spUthil.saveData("isFirstIn", false);
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE,TIME);
-
-            }else{
-                mHandler.sendEmptyMessageDelayed(GO_TAG_TASK,TIME);
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The first-run preference is written only when the guide actually opens (see goGuide),
+        // so leaving the splash early or recreating it still leads to the guide next time.
+        if(isFirstIn){
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE,TIME);
+        }else{
+            mHandler.sendEmptyMessageDelayed(GO_TAG_TASK,TIME);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 移除尚未执行的延时跳转，避免启动页关闭后仍然打开下一个页面
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_TAG_TASK);
+        super.onDestroy();
     }
 
     private void goTagtask() {
@@ -94,6 +102,8 @@
     }
 
     private void goGuide() {
+        // 只有在引导页确实被打开时才记录，避免启动页中途退出后再也看不到引导页
+        SharedPreferencesUtil.getInstance().saveData("isFirstIn", false);
         Intent intent = new Intent(this,GuideActivity.class);
         startActivity(intent);
         this.finish();
